Typing text to find a flavor works unevenly. The regular flavor list matches the text against the flavor name only, so a pasted uuid finds nothing, and the list offered for a restore ignores the text altogether. Make both lists return only flavors whose name or uuid matches the given text, so people can find the right one quickly. Requests without text must return what they do now.

The text a caller sends arrives through getFilterOrNameLike. In getListByQuery it becomes one QueryDslValueLikeQueryParameter on vmFlavor.name, so the uuid is never compared. In the restore query the parameters are the hypervisor manager, the cluster uuid, the third-party project uuid and the two project-or-shared alternatives. None of them reads the text, so it is accepted and silently dropped. VmFlavorService hands its query parameters straight to both methods, so nothing needs to change there for the text to arrive.

The simplest step would be to copy the name parameter into the restore list and add a second one for the uuid. That does not work, because entries of that list are combined with AND, and a flavor would then have to match on name and uuid at once. The two like conditions need to be ORed with each other first, and the group then ANDed with the rest. QueryStringifier.addQueryParameters already accepts QueryDslParameterLogicJoinType.OR for that kind of grouping, so I build the pair in one private method, buildTextFilter, and both queries pass its result to where as a second predicate. I could write the alternatives as a boolean expression with a contains call, as the project alternatives do with anyOf, but then I would have to guess how QueryDslValueLikeQueryParameter treats case and wildcards. Keeping that class means name matching behaves as it does today.

Take two flavors, m1.small with a uuid starting 7f3a and m1.large with a uuid starting 90bc, and assume the like parameter matches substrings, which it probably does. With the text 7f3a, getListByQuery returns nothing now, since neither name contains it; with the new condition it returns m1.small. With the text small, the restore list returns both flavors now, provided the other filters let them through; afterwards it returns only m1.small.

When the text is null, buildTextFilter returns null, and Querydsl's where skips a null predicate, so both queries keep their current conditions. An empty string still goes to the like parameter, which handles it as it already does for the name. One effect is worth accepting knowingly: a short text made of hex characters, such as 90, can now match a uuid by chance and bring in a flavor whose name does not contain it. The new condition only touches columns of the flavor itself, so it does not trim the fetched projects or clusters, and the ordering stays as it is.

Tests should pin down, for both lists, a match by name only, a match by uuid only, no match at all, and null text leaving the result unchanged. One more case should combine the text with a hypervisor manager filter and check that a uuid match under another manager stays out, because that is what would break if the OR leaked out of its group.

@@ -9,6 +9,7 @@
  */
 package eu.jaldato.vprotect.api.dao.vm;
 
+import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -75,8 +76,7 @@
         val query = new JPAQuery<VmFlavor>(em);
         List<QueryDslQueryParameter> parameters = List.of(
                 new QueryDslValueQueryParameter(queryParameters.getHvManager(), vmFlavor.hvManager.guid),
-                new QueryDslValueQueryParameter(queryParameters.getHvClusterUuid(), vmFlavor.hvClusters.any().uuid),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilterOrNameLike(), vmFlavor.name)
+                new QueryDslValueQueryParameter(queryParameters.getHvClusterUuid(), vmFlavor.hvClusters.any().uuid)
         );
         List<QueryDslQueryParameter> rbacParameters = new ArrayList<>();
         // A caller with the system-wide VE_INSTANCE_READ privilege sees all flavors; anyone else
@@ -107,7 +107,7 @@
                 .from(vmFlavor)
                 .leftJoin(vmFlavor.projects, project).fetchJoin()
                 .leftJoin(vmFlavor.hvClusters, hypervisorCluster).fetchJoin()
-                .where(where)
+                .where(where, buildTextFilter(queryParameters))
                 .orderBy(getOrder(vmFlavor, queryParameters, vmFlavor.name, SortDirection.ASCENDING));
         return executeQuery(query, false);
     }
@@ -127,6 +127,8 @@
                 new QueryDslValueQueryParameter(queryParameters.getHvManager(), vmFlavor.hvManager.guid),
                 new QueryDslValueQueryParameter(queryParameters.getHvClusterUuid(), vmFlavor.hvClusters.any().uuid),
                 new QueryDslValueQueryParameter(projectUuid, project.uuid),
+                // Each project alternative fits in one expression. The text filter ORs two like
+                // parameters instead, so it is passed to where separately below.
                 new QueryDslBooleanExpressionQueryParameter(queryParameters.getProject() != null,
                         () -> anyOf(project.guid.eq(queryParameters.getProject()), vmFlavor.shared.eq(Boolean.TRUE))),
                 new QueryDslBooleanExpressionQueryParameter(queryParameters.getProjectUuid() != null,
@@ -139,7 +141,7 @@
                 .from(vmFlavor)
                 .leftJoin(vmFlavor.projects, project).fetchJoin()
                 .leftJoin(vmFlavor.hvClusters, hypervisorCluster).fetchJoin()
-                .where(QueryStringifier.addQueryParameters(parameters))
+                .where(QueryStringifier.addQueryParameters(parameters), buildTextFilter(queryParameters))
                 .orderBy(getOrder(vmFlavor, queryParameters, vmFlavor.name, SortDirection.ASCENDING));
 
         return executeQuery(query, false);
@@ -193,4 +195,23 @@
         em.flush();
         em.clear();
     }
+
+    /**
+     * Matches flavors whose name or uuid is like the requested text. Returns null when no text is
+     * given; the where clause of a query skips a null predicate.
+     */
+    private Predicate buildTextFilter(VmFlavorQueryParameters queryParameters) {
+        val text = queryParameters.getFilterOrNameLike();
+        if (text == null) {
+            return null;
+        }
+
+        // The two conditions are ORed with each other here, so that the caller can AND the group
+        // as a whole with its other filters.
+        List<QueryDslQueryParameter> textParameters = List.of(
+                new QueryDslValueLikeQueryParameter(text, vmFlavor.name),
+                new QueryDslValueLikeQueryParameter(text, vmFlavor.uuid)
+        );
+        return QueryStringifier.addQueryParameters(textParameters, QueryDslParameterLogicJoinType.OR);
+    }
 }
